The RGB gamma slider has no quick way back to the neutral gamma of 1.0. The slider runs logarithmically from 0.1 to 10, so dragging the knob exactly onto the middle is fiddly. The alternative is typing "1.00" into the field, where the decimal separator follows the default locale. Users should be able to double-click a gamma slider to return it to 1.0, with the parameter, text field and change notification updated as for any other move. The panel should also be able to trigger this reset and ask whether a slider already stands at neutral.

At present a gamma value reaches the slider in one of two ways. The user drags the knob, and then `handleStateChange` writes the formatted gamma into the parameter, mirrors it into the text field and fires a property change. Or the user types into the formatted field, and `changeValues` commits the text and calls `setSliderValue(convertTextFieldValue(value))`. Neither route makes it easy to hit exactly 1.0. Slider position p stands for 10^(p/1000), so the neutral value sits at position 0 in a span of -1000 to 1000. One pixel of knob travel moves the gamma by several hundredths, and the only way to land on exactly 1.00 is to type it.

Neutral gamma is the one value a user wants back again and again after experimenting, so it deserves a direct gesture. A double click on the slider fits the component and needs no new buttons in the panel's layout. I also want the same action available as a public method, so the gamma panel can reset all three colours from its own control if it ever wants one.

The neutral position is already in the file, but only as a bare literal: the label table puts the "1.0" label at `new Integer(0)`. I give that position a name, `NEUTRAL`, and use it both for the label and for the reset. That keeps the two from drifting apart if `RANGE` or the mapping ever changes.

The reset should move the slider, not write the parameter directly. Moving the slider already runs `handleStateChange`, which stores the value through `storeFormat`, reformats the field and fires the change under the right name. In the unlinked case it fires under `targetColor`. In the linked case only the master fires, under "Gamma". Writing the parameter and firing the event by hand would duplicate that logic and risk breaking the linked rule. So `resetToNeutral` calls `setSliderValue(NEUTRAL)`, the same call `changeValues` and `setValue(int)` already use.

One edge case needs care. A slider change event only arrives when the position really changes. If the knob already sits at 0 but the user has typed something into the field without committing it, such as "7,5" or an out-of-range "20", a plain `setSliderValue(0)` does nothing and the stale text stays. For that case the reset puts `convertSliderValue()`, which is 10^0 = 1.0, back into the field itself and fires nothing. The parameter already holds the neutral value in that state, so nothing has to be written.

The double click itself is a `MouseAdapter` on `getSlider()`, added at the end of `initComponents` after the handle-state flag is back on. It checks `getClickCount() == 2` and that the slider is enabled, so a disabled gamma control cannot be reset behind the user's back. I use `mouseClicked` rather than `mousePressed`, so a drag that happens to start with a second press does not count. On the track, Swing's slider UI probably scrolls the knob a block on each press before the click arrives. That can produce one or two intermediate change events, but the final state is always position 0. A tooltip on the slider tells the user the gesture exists, since nothing else in the dialog would. `initComponents` is probably run once per wrapped parameter. If the base class ever re-ran it on the same instance, the listener would be added twice, which would only reset twice and is harmless.

Linked mode needs no special handling in the new code. When the master is reset, its `handleStateChange` fires the single "Gamma" event. The panel registers its own slider listeners on the sliders, so the others probably follow from the master's change. A double click on a non-master slider while linked changes only that slider and fires nothing itself, exactly as a drag would. `isNeutral` simply compares `getSliderValue()` with `NEUTRAL`. That is the raw position, matching how `getValue` already reports positions rather than gammas.

Two examples. Start with the red slider unlinked at position 301 (gamma about 2.0, field "2.00"). Today the user must drag or type "1.00" in the locale's format. With the new lines, a double click calls `setSliderValue(0)`. `handleStateChange` then stores "1.00" through `storeFormat`, shows 1.0 in the field and fires "RGamma" with 1.0. In the second example the slider already sits at 0 and the field holds an uncommitted "20". The reset sees `isNeutral()` true, sets the field back to 1.0 and fires no event. A later focus loss then finds valid text.

Nothing else changes. Existing callers keep `setValue`, `getValue`, `convertTextFieldValue` and the constructor exactly as they are. The label at the centre is the same "1.0" at the same position, and the stored text format is untouched.

A test should pin down four things. Resetting from a non-zero position leaves the slider at 0, the parameter content at "1.00" and the field value at 1.0. Exactly one property change is fired, under the target name when unlinked, and none from a non-master when linked. Resetting when already neutral fires nothing but restores the field text. Finally, a double click on a disabled slider leaves its position untouched.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -32,6 +34,10 @@
 	private static final int RANGE = 1000;
 	private static final int MIN = -RANGE;
 	private static final int MAX = RANGE;
+	/**
+	 * Slider position of the neutral gamma 1.0, since 10^(0/1000) = 1.
+	 */
+	private static final int NEUTRAL = 0;
 
 	/**
 	 * Display formats follow the default locale, so the decimal separator shown may be a comma.
@@ -87,7 +93,7 @@
 
 		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
 		labels.put(new Integer(MIN), new JLabel(form.format(0.1)));
-		labels.put(new Integer(0), new JLabel(shortForm.format(1f)));
+		labels.put(new Integer(NEUTRAL), new JLabel(shortForm.format(1f)));
 		labels.put(new Integer(MAX), new JLabel("10"));
 		// just ensure that the slider values are correctly set if the model is
 		// changed after the initComponents has been run.
@@ -105,6 +111,16 @@
 		getSlider().setValue(convertTextFieldValue(curVal));
 		getTextField().setValue(curVal);
 		setHandleStateChange(true);
+
+		// A double click on the slider puts the gamma back to the neutral 1.0.
+		getSlider().setToolTipText("Double-click to reset the gamma to " + shortForm.format(1f));
+		getSlider().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && getSlider().isEnabled()) {
+					resetToNeutral();
+				}
+			}
+		});
 	}
 
 	protected void handleStateChange(ChangeEvent e) {
@@ -211,6 +227,28 @@
 	}
 	
 	
+	/**
+	 * Puts the gamma back to the neutral 1.0 (slider position 0). The parameter and the text field
+	 * follow through handleStateChange, which also fires the usual property change. If the slider
+	 * already sits at 0 no change event arrives, so only a pending edit in the field is discarded
+	 * and nothing is fired.
+	 */
+	public void resetToNeutral() {
+		if (isNeutral()) {
+			// No slider event follows, so restore the field text by hand.
+			getTextField().setValue(convertSliderValue());
+			return;
+		}
+		setSliderValue(NEUTRAL);
+	}
+
+	/**
+	 * Tells whether the slider stands at the neutral gamma 1.0.
+	 */
+	public boolean isNeutral() {
+		return getSliderValue() == NEUTRAL;
+	}
+
 	public void setLinked(boolean selected) {
 		this.linked = selected;
 	}
